Typing a physically impossible value into one of the applet's number fields breaks the whole display. A wind speed of 0, a gas temperature below the air temperature, a zero plot range or a negative emission rate all pass straight into the plume view and the maximum-concentration graph. The result is infinities, NaN or negative concentrations, and nothing tells the user why. Only the Resolution field corrects itself today.

Every typed value should be held to a sensible physical limit, with the exhaust kept hotter than the air. Each correction should be shown in its field and explained in a visible message.

The applet pairs each input with a scrollbar and a NumInput field. The scrollbars can only produce values inside their ranges. Wind starts at 1, diameter at position 1 (0.1 m), and the plot ranges at 1. Gas temperature sits on a 200 to 300 bar, well above the 0 to 100 ambient bar. The typed path in handleEvent is different. It reads each field with getDouble(), pushes a truncated copy to the scrollbar, and calls transfer(). transfer() copies the raw field values into thescreen and reruns solve_cmax(). Nothing between the field and the physics looks at the value, except the Resolution branch, which clamps to 1..10.

AWT's Scrollbar.setValue substitutes the minimum for anything below it. That makes the damage easy to miss. If I type 0 into wind speed, the bar snaps to 1 and looks normal, but wvnum still reads 0 and transfer() hands windvel = 0 to the screen. In solve_cmax, cona divides by 2π·σy·σz·windvel, which gives Infinity. In calceffht, the unstable and neutral branch divides the plume rise by windvel, so effht is also Infinity. Then the product 2·cona·exp(-conc·effht²) becomes Infinity times 0, which is NaN at every point of the graph.

The gas temperature has the same problem, and the existing comment in calceffht already names it. If I type 10 °C for the gas with air at 20 °C, then (gasexitt − temp)/gasexitt is negative, f0 is negative, and Math.log(f0) is NaN. NaN spreads through x0 and effht into every cmax value. A zero X range makes transfer's xscale infinite, which the comment there admits. It also makes factor zero, so every distance after the first falls to the 1.0e-3 guard. Negative emission rates and stack heights give negative or meaningless concentrations without any sign of trouble.

The codebase already shows how it wants this handled: the Resolution branch. It clamps the typed number, writes the corrected value back into the field, and then proceeds. I want that behaviour for every typed field, not a second style. Rejecting input with a dialog would need a Frame and modal handling, and nothing here does that. Silently clamping without telling the user is what Resolution does now. It leaves people wondering why their 0 became 0.1.

So I add a single-line status Label at the top of the controls panel. The PercentLayout band from top=0 to bottom=4 is unused, since the first label starts at top=4. Corrections are reported there as "Wind Speed set to 0.1". Corrections caused by the same event are joined with "; ". The status line is cleared at the start of each scrollbar or text event, so it always describes the most recent event.

The core is one helper, clampinput. Given a field, a display name, the value and lo/hi bounds, it returns the value if it is in range. Otherwise it writes the nearer bound into the field, reports it, and returns the bound. It treats NaN as below the lower bound, in case getDouble() can yield one. Each text branch then replaces its bare getDouble() read with a clampinput call. Everything after it, the comparison with the remembered value, the setValue on the scrollbar and transfer(), stays as it is. A corrected value therefore flows through exactly the same bookkeeping as a typed one.

The limits come from the physics and the code. Wind speed, gas velocity and stack diameter must be positive, and I use 0.1 for each. For diameter that matches the smallest scrollbar position, and for wind it keeps both divisions finite. Stack height and emission rate only need to be non-negative. Air temperature must stay above −273 °C so the Kelvin conversion in solve_cmax stays positive. The X range needs a floor above the 0.01 km starting distance, or the geometric factor drops below one and the distances shrink. I use 0.1 km. The Y and Z ranges get 10 m, which keeps the pixels-per-metre scales finite. No field gets an upper bound except Resolution, which keeps its 1..10.

Gas temperature is the only limit that depends on another field. Its lower bound in the text branch is the air temperature plus one degree. The gas branch runs before the temperature branch, so typing air at 300 °C with gas at 210 °C raises the gas to 301 °C in the same event. Scrollbars can also create the conflict once a typed value has moved one side. With air typed at 250 °C, dragging the gas bar to 220 would put the gas below the air. With gas typed at 50 °C, dragging the air bar to 90 would do the same.

To cover the scrollbar cases, I add keepgashotter. It raises the gas field to air + 1 when needed, moves gtscroll to match, updates gtlast as the text branch does, and reports the change. It runs in the gt and tm scrollbar branches, before their transfer(). The rule is always the same whichever side moved: the gas is raised, and the air is left alone. Its guard is written as !(gas < floor), so a NaN air reading leaves the gas untouched instead of overwriting it with NaN.

Resolution moves onto the same helper. The two hand-written clamp lines become a clampinput call with bounds 1.0 and 10.0, and the existing block still writes back the whole number. Visible differences follow. Today, typing 15 while jnumlast is already 10, or 0 while it is already 1, leaves the typed number in the field, because the branch does not fire. Now the helper writes "10.0" or "1.0" and reports it. Where the branch fires, the field ends up as the integer, as before. The debug println stays, since it is not part of this work.

Several comments become false and need mending. The header gains a sentence about typed values being held to limits and reported. transfer's note that a zero range gives an infinite scale no longer describes the applet. solve_cmax's 1.0e-3 guard is now unreachable from the UI but stays as a safeguard. calceffht's warning about f0 ≤ 0 remains true for direct callers such as the tests, so I only add that the applet keeps the gas hotter. calceffht, calcsigz and calcsigy keep their signatures and results, so the checks that compare them against plumescreen or fixed sigma tables are unaffected.

The existing scroll/text bookkeeping has a quirk, and corrections can hit it. A value below a bar's minimum, such as a stack height clamped to 0.0, pins the bar at 1. shlast then holds 1 while the field reads 0.0, so later text events call transfer() again. That is redundant recomputation rather than a wrong result, and it already happens for any fractional typed stack height. Reworking the *last scheme is a separate job.

A test should pin down clampinput: an in-range value returns unchanged, out-of-range values return the bound with the field rewritten, and NaN returns lo. A typed 0 wind should leave windvel at 0.1 and a finite graph. Gas typed at 10 with air at 20 should become 21.0. With that gas, f0 = 2.4492·5·2²·(294.15 − 293.15)/294.15 ≈ 0.167, which is positive, so calceffht returns a finite height where today it returns NaN.

@@ -5,7 +5,9 @@
  * solve_cmax(). solve_cmax() computes the maximum ground concentration at fifty downwind distances
  * and plots it on the advGraphPaper graph. The *last fields remember the value last seen for each
  * control, so handleEvent can tell which one moved. init() must build every control before its
- * first transfer(), because transfer reads all of them and the screen size.
+ * first transfer(), because transfer reads all of them and the screen size. Typed values are
+ * held to physical limits before they reach transfer(); any correction is written back into its
+ * field and reported in the status line above the controls.
  */
 import com.helplets.awt.PercentLayout;
 
@@ -85,6 +87,11 @@
     double wvnlast = -0.1;
     Choice toporside;
     Checkbox colorscale;
+    /**
+     * One-line report of the typed values corrected by the latest event; empty when nothing had to
+     * be changed.
+     */
+    Label status;
         
     public void init() {
 	thescreen = new plumescreen();
@@ -151,8 +158,11 @@
 	atmcond.select(3);
 
 	// Each control row below uses a four-unit band of the 0–100 vertical range, label above and
-	// scrollbar, field and unit side by side.
+	// scrollbar, field and unit side by side. The band above the first row holds the status line
+	// that reports corrected input.
 	controls.setLayout(new PercentLayout());
+	status = new Label("");
+	controls.add("left=10 right=99 top=0 bottom=4",status);
 	controls.add("left=10 right=60 top=4 bottom=8",new Label("Wind Speed"));
 	controls.add("left=10 right=60 top=8 bottom=12",wvscroll);
 	controls.add("left=61 right=85 top=8 bottom=12",wvnum);
@@ -272,6 +282,52 @@
     public double zms2r () {return zmscroll.getValue()*100.0;}
     public int zmr2s (double zmin) {return (int) (zmin/100.0);}
     /**
+     * Returns value if it lies within lo..hi; otherwise writes the nearer bound into field,
+     * reports it in the status line and returns it. A value that is not a number counts as below
+     * lo. The text branch of handleEvent reads every field through this, so no typed value reaches
+     * transfer() out of range.
+     */
+    public double clampinput(NumInput field, String name, double value, double lo, double hi) {
+	double fixed = value;
+	if (Double.isNaN(value) || value < lo) {
+	    fixed = lo;
+	} else if (value > hi) {
+	    fixed = hi;
+	}
+	if (fixed != value) {
+	    field.setText(String.valueOf(fixed));
+	    note(name, fixed);
+	}
+	return fixed;
+    }
+    /**
+     * Appends "name set to value" to the status line, separating corrections made by the same
+     * event with "; ".
+     */
+    public void note(String name, double value) {
+	String msg = name + " set to " + value;
+	if (status.getText().length() > 0) {
+	    msg = status.getText() + "; " + msg;
+	}
+	status.setText(msg);
+    }
+    /**
+     * Keeps the exhaust at least one degree hotter than the air, so the buoyancy flux in
+     * calceffht stays positive. When it is not, the gas temperature field and its scrollbar are
+     * raised to the air temperature plus one and the change is reported; returns true if so.
+     */
+    public boolean keepgashotter() {
+	double floor = tmnum.getDouble() + 1.0;
+	if (!(gtnum.getDouble() < floor)) {
+	    return false;
+	}
+	gtnum.setText(String.valueOf(floor));
+	gtscroll.setValue(gtr2s(floor));
+	gtlast = gtscroll.getValue();
+	note("Gas Temperature", floor);
+	return true;
+    }
+    /**
      * Pushes every current field value into the view; the stability index is shifted to 1..6 to
      * match the branches in calcsigz and calcsigy.
      */
@@ -287,7 +343,8 @@
 	thescreen.jump = (int)jnum.getDouble();
 
 	// Scales are pixels per displayed unit: a 300-pixel-wide view with a 1 km X range gives 300
-	// pixels per km. A zero range yields an infinite scale.
+	// pixels per km. handleEvent keeps typed ranges at or above their minimum, so no range here
+	// is zero and the scales stay finite.
 	thescreen.xscale = (thescreen.size().width) / (xmnum.getDouble());
 	thescreen.yscale = (thescreen.size().height) / (ymnum.getDouble());
 	thescreen.zscale = (thescreen.size().height) / (zmnum.getDouble());
@@ -308,8 +365,10 @@
 	    cmaxgraph.drawAll();
 	}
 	// Scrollbar moved: copy the converted position into its field and remember it so the text
-	// branch sees no change.
+	// branch sees no change. Scrollbar values are always in range, but moving either temperature
+	// can still leave a typed gas temperature below the air, so that pair is rechecked.
 	if (evt.target instanceof Scrollbar) {
+	    status.setText("");
 	    int last = wvscroll.getValue();
 	    if (last != wvlast) {
 		wvlast = last;
@@ -340,6 +399,7 @@
 	    if (last != gtlast) {
 		gtlast = last;
 		gtnum.setText(String.valueOf(gts2r()));
+		keepgashotter();
 		transfer();
 	    }
 	    last = gvscroll.getValue();
@@ -352,6 +412,7 @@
 	    if (last != tmlast) {
 		tmlast = last;
 		tmnum.setText(String.valueOf(tms2r()));
+		keepgashotter();
 		transfer();
 	    }
 	    last = jscroll.getValue();
@@ -403,12 +464,15 @@
 	}
 
 
-	// Typed input: push the parsed value back to the scrollbar and remember both sides so the
-	// scrollbar branch does not fire again for it.
+	// Typed input: each value is first held to its physical limit, with any correction written
+	// back into the field and reported in the status line; then the value is pushed back to the
+	// scrollbar and both sides are remembered so the scrollbar branch does not fire again for it.
 	if (evt.target instanceof NumInput && 
 	    evt.id == NumInput.INPUT_EVENT) {
-
-	    dlast = wvnum.getDouble();
+	    status.setText("");
+
+	    // Wind speed divides both the concentration and the plume rise, so it must stay positive.
+	    dlast = clampinput(wvnum,"Wind Speed",wvnum.getDouble(),0.1,Double.MAX_VALUE);
 	    if (dlast != wvnumlast) {
 		wvscroll.setValue(wvr2s(wvnum.getDouble()));
 		wvlast = wvscroll.getValue();
@@ -416,14 +480,14 @@
 		transfer();
 	    }
 	    
-	    dlast = shnum.getDouble();
+	    dlast = clampinput(shnum,"Stack Height",shnum.getDouble(),0.0,Double.MAX_VALUE);
 	    if (dlast != shlast) {
 		shscroll.setValue(shr2s(shnum.getDouble()));
 		shlast = shscroll.getValue();
 		transfer();
 	    }
 
-	    dlast = sdnum.getDouble();
+	    dlast = clampinput(sdnum,"Stack Diameter",sdnum.getDouble(),0.1,Double.MAX_VALUE);
 	    if (dlast != sdnumlast) {
 		sdscroll.setValue(sdr2s(sdnum.getDouble()));
 		sdnumlast = dlast;
@@ -431,28 +495,32 @@
 		transfer();
 	    }
 	    
-	    dlast = ernum.getDouble();
+	    dlast = clampinput(ernum,"Emission Rate",ernum.getDouble(),0.0,Double.MAX_VALUE);
 	    if (dlast != erlast) {
 		erscroll.setValue(err2s(ernum.getDouble()));
 		erlast = erscroll.getValue();
 		transfer();
 	    }
 
-	    dlast = gtnum.getDouble();
+	    // The exhaust must stay at least one degree hotter than the air; this runs before the
+	    // temperature branch, so a typed air temperature raises the gas in the same event.
+	    dlast = clampinput(gtnum,"Gas Temperature",gtnum.getDouble(),
+			       tmnum.getDouble() + 1.0,Double.MAX_VALUE);
 	    if (dlast != gtlast) {
 		gtscroll.setValue(gtr2s(gtnum.getDouble()));
 		gtlast = gtscroll.getValue();
 		transfer();
 	    }
 	    
-	    dlast = gvnum.getDouble();
+	    dlast = clampinput(gvnum,"Gas Velocity",gvnum.getDouble(),0.1,Double.MAX_VALUE);
 	    if (dlast != gvlast) {
 		gvscroll.setValue(gvr2s(gvnum.getDouble()));
 		gvlast = gvscroll.getValue();
 		transfer();
 	    }
 
-	    dlast = tmnum.getDouble();
+	    // Above absolute zero, so the Kelvin temperature in solve_cmax stays positive.
+	    dlast = clampinput(tmnum,"Temperature",tmnum.getDouble(),-273.0,Double.MAX_VALUE);
 	    if (dlast != tmlast) {
 		tmscroll.setValue(tmr2s(tmnum.getDouble()));
 		tmlast = tmscroll.getValue();
@@ -460,10 +528,8 @@
 	    }
 	    
 	    // Resolution is clamped to 1..10 and written back as a whole number, so a typed 0 or 15 is
-	    // replaced in the field by 1 or 10.
-	    dlast = jnum.getDouble();
-	    if (dlast < 1) dlast = 1.0;
-	    if (dlast > 10) dlast = 10.0;
+	    // replaced in the field by 1 or 10 and reported like the other corrections.
+	    dlast = clampinput(jnum,"Resolution",jnum.getDouble(),1.0,10.0);
 	    if (dlast != jnumlast) {
 		jnumlast = dlast;
 		jnum.setText(String.valueOf((int) dlast));
@@ -473,7 +539,8 @@
 		transfer();
 	    }
 
-	    dlast = xmnum.getDouble();
+	    // The graph starts at 0.01 km, so the X range must lie beyond it for the distances to grow.
+	    dlast = clampinput(xmnum,"X contour plot range",xmnum.getDouble(),0.1,Double.MAX_VALUE);
 	    if (dlast != xmnumlast) {
 		xmnumlast = dlast;
 		xmscroll.setValue(xmr2s(dlast));
@@ -485,7 +552,7 @@
 		cmaxgraph.drawAll();
 	    }
 	    
-	    dlast = ymnum.getDouble();
+	    dlast = clampinput(ymnum,"Y contour plot range",ymnum.getDouble(),10.0,Double.MAX_VALUE);
 	    if (dlast != ymnumlast) {
 		ymnumlast = dlast;
 		ymscroll.setValue(ymr2s(dlast));
@@ -497,7 +564,7 @@
 		cmaxgraph.drawAll();
 	    }
 
-	    dlast = zmnum.getDouble();
+	    dlast = clampinput(zmnum,"Z contour plot range",zmnum.getDouble(),10.0,Double.MAX_VALUE);
 	    if (dlast != zmnumlast) {
 		zmnumlast = dlast;
 		zmscroll.setValue(zmr2s(dlast));
@@ -563,8 +630,8 @@
 	    } else {
 		x[i] = x[i-1]*factor; 
 	    }
-	    // Only reachable if factor is zero, that is a zero X range; keeps the sigma formulas away
-	    // from zero.
+	    // Only reachable if factor is zero, that is a zero X range, which handleEvent no longer
+	    // lets through; kept so the sigma formulas stay away from zero.
 	    if (x[i] == 0) { x[i] = 1.0e-3; }
 	    sigmaz = calcsigz(x[i],thescreen.atmcond);
 	    sigmay = calcsigy(x[i],thescreen.atmcond);
@@ -648,7 +715,8 @@
 	f0 = (2.4492*gasexitv)*Math.pow(stackdia,2.0)*((gasexitt - temp)/gasexitt);
 
 	// If the gas is not hotter than the air, f0 is zero or negative and the logarithms below give
-	// -Infinity or NaN.
+	// -Infinity or NaN. handleEvent keeps the applet's gas at least one degree hotter than the
+	// air, so only direct callers can reach that case.
 	if (f0 > 55) {
 	    x0 = 34.0*Math.exp(0.4*Math.log(f0));
 	} else {
